Tapping share on the check-in ranking page before the ranking has loaded opens the share popup without a response, so the user can end up sharing an image with no ranking in it. The popup must never open without ranking data. A tap that comes too early should show a short message saying that the ranking is not loaded yet, and the share popup should then open by itself once the data is there. If the user leaves the page in the meantime, that early tap should be forgotten. Sharing after loading must work as it does today.

The click handler on ivShare builds a CheckInRankSharePopup from mViewModel.checkInRankResponse.value at the moment of the tap and shows it at once. The comment above that call already admits that the value may still be unset if loading has not finished. Nothing in the handler acts on that. The load itself only starts at the end of initView, through loadRankList, after the click listener is in place. There is therefore always a period in which ivShare reacts to taps but has nothing to share.

In that period the popup receives null. It takes its data as a constructor argument, so it probably does not refresh when the response arrives later. The user then sees a popup without a ranking, and its callback still passes the image on to shareImg under the monthly ranking title. The cause is that the handler treats a tap as a reason to open the popup immediately, when the popup also depends on data that arrives separately.

The smallest remedy would be to ignore a tap while the response is null, but then the icon looks broken and the user has to guess when to try again. Disabling ivShare until data arrives has the same weakness. I prefer to remember the tap in a boolean, sharePending, tell the user with a short toast, and open the popup when the ranking is there. The toast matters because otherwise nothing visible follows the tap on a slow connection.

To know when to try again I use the rankList observer that createObserver already sets up. After the list goes to the adapter, the observer calls openPendingShare, which does nothing unless a tap is waiting. I do not rely on the view model setting checkInRankResponse before rankList. If it assigns rankList first, the response would still be null inside the observer. Posting the call through ivShare moves it behind the current main-thread work, so both values are in place if they are set together. If the response came noticeably later than the list, the automatic opening would not happen, but another tap would still open the popup. The assignment order in CheckInRankViewModel is worth checking for that reason.

The decision whether the popup can open belongs in one function, because both the tap and the later retry need it. showSharePopup reads the response, returns false when it is null, and otherwise opens the popup and returns true. Both callers set sharePending to the negation of that result. An emission that arrives while the response is still null, such as an initial empty list, therefore leaves the request waiting. Once the popup has opened, further emissions do not open a second one.

Take a tap while checkInRankResponse.value is null. Under the present code the constructor gets null and the popup appears immediately. With the new code showSharePopup returns false, sharePending becomes true and only the toast appears. When rankList then delivers its entries and the response is set, the posted call opens the popup with that response and sharePending goes back to false. For a tap when the response is already set, both versions open the popup straight away with the same value and the same share title, and no toast is shown.

A waiting request should not outlive the user's interest in it. If the user switches to another app and comes back a minute later, a share popup opening by itself would be confusing, so onStop clears sharePending. This also covers a posted call that runs after the page has stopped. Between finish() and onStop a posted call could still run, so openPendingShare also checks isFinishing and avoids attaching a popup to a page that is closing. If the load fails, nothing opens, and each further tap shows the message again. Its wording says only that the ranking has not finished loading and that sharing will open afterwards. Retrying a failed load is a separate matter that I leave alone.

The comment at the top of the source describes how the page behaves, so it should also mention the waiting tap and when it is dropped. The remark in the click handler that the value may be unset is no longer true of what reaches the popup, so it goes away, while the remark about the fixed title moves along with the call. The start function in the companion object is not affected, and StudyPassExamFragment, which opens this page with CheckInRankActivity.start(requireContext()), needs no adjustment.

A test should use a view model whose response and list can be set by hand. It should check that a tap with a null response opens no popup, that setting both values afterwards opens exactly one, and that a second rankList emission opens no other. It should run the case with rankList assigned before checkInRankResponse as well as after it, since the posted call exists for that order. Two more cases are worth pinning down: stopping the page between the tap and the data leaves the popup closed, and a tap with the response already present opens it immediately.

@@ -4,12 +4,15 @@
  * the view model, builds the list adapter and then asks the view model to load the ranking.
  * createObserver forwards each rankList emission to the adapter. The adapter is lateinit, so
  * rankList must not deliver a value before initRankAdapter has run.
+ * A tap on share before the ranking response has arrived is remembered, and the share popup opens
+ * once the response is there. Leaving the page drops the remembered tap.
  */
 package com.alvevex.ytvip.ui.course.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +28,39 @@
 
 class CheckInRankActivity : BaseAppVMActivity<CheckInRankViewModel, ActivityCheckInRankBinding>() {
     private lateinit var adapter: CheckInRankAdapter
+
+    // True while a tap on share is waiting for the ranking response.
+    private var sharePending=false
+
+    /**
+     * Opens the share popup with the latest response. Returns false, and opens nothing, while the
+     * response is still unset.
+     */
+    private fun showSharePopup(): Boolean {
+        val response=mViewModel.checkInRankResponse.value ?: return false
+        // The callback shares the image under a fixed title.
+        CheckInRankSharePopup(this,response,{f,v->
+            v.shareImg(f,"过考模式-月度排行榜")
+        }).showPopupWindow()
+        return true
+    }
+
+    private fun onShareClicked() {
+        sharePending=!showSharePopup()
+        if (sharePending) {
+            Toast.makeText(this,"排行榜尚未加载完成，加载后将打开分享",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the share popup for a tap that came too early. The tap keeps waiting if the response
+     * is still unset.
+     */
+    private fun openPendingShare() {
+        if (sharePending && !isFinishing) {
+            sharePending=!showSharePopup()
+        }
+    }
 
     private fun initRankAdapter() {
         adapter=CheckInRankAdapter()
@@ -54,13 +90,7 @@
         mDatabind.llTitleBar.setPadding(0, BarUtils.getStatusBarHeight(),0,0)
         mDatabind.ivBack.setOnClickListener { finish() }
         mDatabind.rtvRuleTips.setOnClickListener { CheckInRankRulesPopup(this).showPopupWindow() }
-        mDatabind.ivShare.setOnClickListener {
-            // Passes the latest response as it stands when tapped. If loading has not finished,
-            // this value may still be unset. The callback shares the image under a fixed title.
-            CheckInRankSharePopup(this,mViewModel.checkInRankResponse.value,{f,v->
-                v.shareImg(f,"过考模式-月度排行榜")
-            }).showPopupWindow()
-        }
+        mDatabind.ivShare.setOnClickListener { onShareClicked() }
         mDatabind.viewModel=mViewModel
         initRankAdapter()
         mViewModel.loadRankList()
@@ -75,7 +105,15 @@
         super.createObserver()
         mViewModel.rankList.observe(this) {
             onRankListChanged(it)
+            // Posted, so that a response set right after rankList is already in place.
+            mDatabind.ivShare.post { openPendingShare() }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The popup should not open by itself when the user comes back later.
+        sharePending=false
     }
 
     companion object {
